TextLayoutState can say where a character is drawn, but not which character is drawn at a given point. A caller with a touch position has to query the raw layout, which knows nothing of the extra top padding or the ellipsis shift on the last visible line, so it can land on the wrong line or inside text the ellipsis hides. We want to ask the state itself for the line at a height, the left and right edges of a line, and the closest cursor offset to a point, plus a variant that reports no offset when the point misses the text. Existing queries must keep their results.

The queries on TextLayoutState run in one direction. getLineTopWithPadding takes a line and returns the raw top plus contentTopPadding for every line except line 0. getLastLineExtra returns startEllipsisOffset plus endEllipsisOffset for line lineCount - 1 and 0f for any other line, and the horizontal getters add that value to their result. There is nothing that goes from a point back to a line or an offset.

Because layout is a public property, a caller can still call getLineForVertical or getOffsetForHorizontal on it directly. That compiles and often works, since on plain text both adjustments are zero. It goes wrong exactly in the cases this class exists to handle, so the bug would be easy to write and hard to notice.

Take contentTopPadding of 6 and raw line tops of 0, 20 and 40. Line 1 is then drawn from 26, because getLineTopWithPadding(1) gives 20 plus 6. A touch at height 25 is on line 0, but the raw layout, asked about 25, answers line 1 because 25 is past its raw top of 20. With the new getLineForVertical, 25 minus 6 is 19, which is line 0, and 26 becomes 20, which is line 1. That matches the drawn tops.

Line 0 needs a moment's thought, because its own top does not move: getLineTopWithPadding(0) is the raw top without the padding. The padding is space inside the first line, above its glyphs. A touch at height 3 becomes -3 after the subtraction, and the platform answers line 0 for anything above the first top. One subtraction for all lines is therefore correct, and no special case for line 0 is needed.

I take a Float for the vertical position, since touch coordinates are floats, and round with floor after subtracting the padding. Rounding toward zero would turn -0.5 into 0, which is harmless here, but floor expresses the intent for every value. Subtracting before the conversion to Int also avoids integer overflow when a caller passes an extremely negative height.

The raw layout can hold more lines than the state exposes, because lineCount is the count after the maxLines limit. If it has five lines and lineCount is 3, a height below the third line can resolve to raw index 3 or 4. Returning that index would hand the caller a line the state does not count, so the result is capped at lineCount - 1. A touch far below the text therefore gives the last visible line, which is also what a text field wants when someone taps under the last line.

The horizontal direction has the same shape. If the two ellipsis offsets add up to 12, a character whose raw position is 28 on the last visible line is reported at 40. A touch at 40 looked up in the raw layout searches 12 pixels too far to the right. getOffsetForHorizontal subtracts getLastLineExtra(line) first and searches at 28, and on every other line it subtracts 0f. I reuse getLastLineExtra instead of repeating the sum so that the two directions cannot drift apart.

An ellipsis raises a second problem, because the raw lookup may return an offset for characters that are not drawn. Suppose a line starts at 10, its ellipsis starts at 5 within the line, 8 characters are hidden and the line ends at 23. The hidden range is 15 to 23. If the raw answer is 19, the caller would place a cursor in the middle of text nobody can see. The new code returns 15, the offset where the visible part stops. A raw answer of 12 is in front of the range and is returned as it is.

I considered simply capping the offset at getLineVisibleEnd, but that only suits an ellipsis at the end of a line. With one in the middle, say 6 characters hidden from offset 4 on a line that ends at 20, text resumes at 10 and the tail is perfectly touchable, so a cap at 4 would make it unreachable. Moving only offsets inside the hidden range keeps 12 as 12 and 10 as 10, and turns 7 into 4. When the ellipsis opens the line, the start of the range is itself hidden, so the offset moves to the end of the range instead. The hidden end is capped at the line end so that the result never leaves the line.

Snapping to the closest offset is right for cursor placement, but not for links or other clickable spans, where a tap in the blank area beside a short last line should do nothing. A caller cannot recover that from the snapped offset. So there are two entry points: getOffsetForPosition always answers, and getOffsetOnText returns null when the point is off the text. I prefer null to -1 because an Int? makes the compiler remind callers about the miss, while -1 could slip into a span query.

For that second function the height check has to come before the line lookup, because the lookup clamps. It compares against zero and getHeight, with the bottom edge excluded. Horizontally it uses getLineLeft and getLineRight, which carry the same last-line shift as the characters. Both are public because the edges are useful on their own, for instance to draw a background behind one line. The left edge counts as text and the right edge does not.

An empty line needs explicit treatment. I don't want to rely on its two edges being equal, because centred alignment may round them apart on an odd width and leave a sliver that counts as a hit. Asking the layout for getLineMax and refusing a line with no measured width is clearer. getOffsetForPosition still works there and returns the offset of that line, so a cursor can be placed after a trailing newline.

Nothing that exists today changes its result. LineHorizontalPositionCache goes on calling getPrimaryHorizontal, getSecondaryHorizontal and getLineVisibleEnd, and TextHelper.findLineIndex goes on comparing getLineBottomWithPadding with its offset; none of those are touched. Two comments do need attention: the file header describes the getters as only adding values to raw positions, and the one on endEllipsisOffset mentions only the addition. Both should now mention the reverse step.

Tests should pin the boundary with a nonzero contentTopPadding, where one pixel above the drawn top of line 1 gives line 0 and the top itself gives line 1. They should check that a height below a text cut by maxLines gives lineCount - 1, and that offsets never fall strictly inside a hidden range for ellipses at the start, middle and end. For getOffsetOnText, a point beside a short line, a point on an empty line, a negative height and a height equal to getHeight should all give null. A round trip through getPrimaryHorizontal on plain left-to-right text should return the offset it started from, away from line breaks, where one offset can belong to two lines.

@@ -5,8 +5,9 @@
  * baseline shift spans; otherwise it builds a StaticLayout. It then derives top and bottom content
  * padding from glyph bounds and TopRatioLineHeight spans. For an empty last line it also takes
  * font metrics from a one-character probe layout. The getters add these values to the raw layout
- * positions, so every query depends on what init fixed; the cursor helper and break iterator are
- * created on first use and cached.
+ * positions, and the hit-testing functions take them off again before they ask the raw layout, so
+ * every query depends on what init fixed; the cursor helper and break iterator are created on
+ * first use and cached.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 class TextLayoutState internal constructor(
@@ -61,7 +63,8 @@
     val startEllipsisOffset: Float
     /**
      * Both ellipsis offsets are measured on the last visible line, and getLastLineExtra adds them
-     * to horizontal positions on that line.
+     * to horizontal positions on that line. getOffsetForHorizontal subtracts the same sum before
+     * it asks the raw layout, so the two directions agree.
      */
     val endEllipsisOffset: Float
     val contentTopPadding: Int // Max over all lines content top
@@ -288,6 +291,17 @@
         else -> 0f
     }
 
+    /**
+     * Left edge of the text on a line. The last visible line moves by the same ellipsis shift as
+     * its characters, so a raw left of -12 with a shift of 12 gives 0.
+     */
+    fun getLineLeft(line: Int): Float = layout.getLineLeft(line) + getLastLineExtra(line)
+
+    /**
+     * Right edge of the text on a line, shifted on the last visible line like the left edge.
+     */
+    fun getLineRight(line: Int): Float = layout.getLineRight(line) + getLastLineExtra(line)
+
     var cachedCursorPath: LayoutBidiHelper? = null
     /**
      * Created on first use and then reused; layout never changes after init, so the cached helper
@@ -339,6 +353,20 @@
     }
 
     /**
+     * Line at a vertical position, in the same coordinates as [getLineTopWithPadding]. With a top
+     * padding of 6 and a second line whose raw top is 20, position 25 is still on line 0 and 26 is
+     * on line 1.
+     *
+     * Positions above the text give line 0 and positions below it give the last visible line.
+     */
+    fun getLineForVertical(vertical: Float): Int {
+        // Inside the top padding this is negative, which the raw layout maps to line 0.
+        val rawVertical = floor(vertical - contentTopPadding).toInt()
+        // The raw layout may hold more lines than maxLines lets through.
+        return layout.getLineForVertical(rawVertical).coerceAtMost(lineCount - 1)
+    }
+
+    /**
      * Clamped cursor position, plus the ellipsis shift when the offset lies on the last visible
      * line.
      */
@@ -363,6 +391,39 @@
             getLastLineExtra(layout.getLineForOffset(offset))
         )
 
+    /**
+     * Cursor offset closest to a horizontal position on a line, the reverse of
+     * [getPrimaryHorizontal]. The ellipsis shift is taken off first, and the result never lies
+     * inside the text that an ellipsis hides.
+     */
+    fun getOffsetForHorizontal(line: Int, horizontal: Float): Int {
+        val rawHorizontal = horizontal - getLastLineExtra(line)
+        return moveOutOfEllipsis(line, layout.getOffsetForHorizontal(line, rawHorizontal))
+    }
+
+    /**
+     * Moves an offset that falls into the ellipsized part of a line to the nearest end of that
+     * part which borders visible text; any other offset is returned unchanged. For a line start of
+     * 10 with 8 characters hidden from 5 up to the line end, 19 gives 15 and 12 stays 12.
+     */
+    private fun moveOutOfEllipsis(line: Int, offset: Int): Int {
+        val hiddenCount = layout.getEllipsisCount(line)
+        if (hiddenCount <= 0) return offset
+
+        val ellipsisStart = layout.getEllipsisStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        val hiddenStart = layout.getLineStart(line) + ellipsisStart
+        val hiddenEnd = (hiddenStart + hiddenCount).coerceAtMost(lineEnd)
+        return when {
+            offset < hiddenStart || offset > hiddenEnd -> offset
+            // The ellipsis opens the line, so visible text can only follow it.
+            ellipsisStart == 0 -> hiddenEnd
+            // The ellipsis is in the middle and visible text resumes at this offset.
+            offset == hiddenEnd && hiddenEnd < lineEnd -> offset
+            else -> hiddenStart
+        }
+    }
+
     var cachedBreakIterator: BoundaryState? = null
     /**
      * Built once from the layout's text and the paint's locale, then reused.
@@ -373,4 +434,33 @@
                 cachedBreakIterator = it
             }
         }
+
+    /**
+     * Cursor offset closest to a point. A point outside the text snaps to the nearest visible line
+     * and then to the nearest offset on it, which suits cursor placement.
+     */
+    fun getOffsetForPosition(horizontal: Float, vertical: Float): Int =
+        getOffsetForHorizontal(getLineForVertical(vertical), horizontal)
+
+    /**
+     * Same as [getOffsetForPosition] for a point on the text, but null for a point above, below or
+     * beside it, which suits links and other targets that must not react to blank space.
+     */
+    fun getOffsetOnText(horizontal: Float, vertical: Float): Int? {
+        // getLineForVertical snaps to the first or last line, so these points are refused first.
+        if (vertical < 0f || vertical >= getHeight()) return null
+
+        val line = getLineForVertical(vertical)
+        if (!isWithinLine(line, horizontal)) return null
+        return getOffsetForHorizontal(line, horizontal)
+    }
+
+    /**
+     * The left edge belongs to the line and the right edge does not. A line without measured width
+     * contains no position, even if alignment rounds its two edges apart.
+     */
+    private fun isWithinLine(line: Int, horizontal: Float): Boolean =
+        layout.getLineMax(line) > 0f &&
+                horizontal >= getLineLeft(line) &&
+                horizontal < getLineRight(line)
 }
